The drawing calls hand every argument straight to the TIFF, DWG and ECW helpers without checking them first. A bad request, such as a width of zero, a colour component of 300, a NaN coordinate, a window whose corners share an x or a y, or a JPEG quality of 5, is found only deep inside a helper, or after the DWG area has already been drawn. Clients then get a cause that does not say which argument was wrong. These requests should be refused before any file is read, with a message naming the parameter and its value. Valid requests must keep their current results.

Each drawing method in theImpl is a thin relay. It takes a file name, a pixel size, a window x1,y1,x2,y2 and either colour components or a JPEG quality. It calls TiffReader, DwgToBmp or EcwMosaic inside a try, and wraps any exception in a RemoteException with the message "solveZoImpl exception" and the original cause. Nothing is checked on the way in. The only argument check in the drawing code is the implicit one in the Color constructor, and where it sits is awkward.

The DWG method shows the cost most clearly. GetDwgArea is called with the raw components, and only after it returns is new Color(dwgRed,dwgGreen,dwgBlue) built. The comment there says so: out-of-range components make the constructor throw after GetDwgArea has already returned, unless GetDwgArea rejected them first. A request with dwgRed = 300 can therefore pay for a full read and render of the drawing before it is refused. In the TIFF PNG method the colour is built first, so nothing is wasted there. In both cases, though, the message is whatever the JDK puts in its exception, and it does not use the parameter names the client passed.

The other arguments are not checked at all. A Width of zero or below, or a Height of zero or below for DWG, probably only fails once a helper tries to allocate its BufferedImage, after the file has been opened. NaN or infinite coordinates, and windows where x1 == x2 or y1 == y2, have no sensible meaning for a map area. A helper probably derives a scale from the window extent and the pixel size, so a zero extent gives an infinite or NaN scale, and what happens after that depends on the helper. A JPegQuality outside 0 to 1 is probably rejected only by the JPEG encoder inside EcwMosaicToJPegByteArray, which standard image writers require to be a fraction in that range. That check comes after the whole image has been built.

I want one set of checks that runs at the top of each drawing method, before any helper is touched. Each check throws IllegalArgumentException with a message naming the parameter and the value. I considered throwing RemoteException directly from the checks with a new message. That would give validation failures a different top-level message from every other failure. It would also need a second throw path beside the existing catch. The methods already catch Exception and wrap it. If the checks run inside the existing try blocks, the client still gets RemoteException("solveZoImpl exception", cause), exactly as today. Only the cause becomes precise. Clients that inspect the message or the exception type notice nothing new, and the protocol is unchanged.

The checks are small private static methods placed next to FileInFolder, the other private helper. CheckPixelSize takes the parameter name and value and rejects anything at or below zero. CheckWindow rejects non-finite coordinates and then zero extent on either axis. CheckJPegQuality rejects anything outside 0 to 1. It writes the test as a negated range so that NaN, for which every comparison is false, falls into the rejection. Colour gets CheckedColor, which checks each component with CheckColorComponent and then returns the Color. That lets the DWG and TIFF PNG methods replace their bare new Color with a call that both validates and builds, and the DWG method can build its colour before GetDwgArea rather than after.

For finiteness I use Double.isNaN and Double.isInfinite through a tiny IsFinite helper rather than Double.isFinite. Both are available on every Java version this code could target. The file elsewhere uses only try-with-resources and java.nio.file, so I would rather not lean on anything newer.

I deliberately do not require x1 < x2 or y1 < y2. Whether the helpers accept corners in either order is their business, and a caller may rely on passing, say, top-left then bottom-right with y decreasing. Rejecting that would break requests that work today. Only equal corners, which cannot form an area in any order, are refused. In the same spirit I leave FileName, FileNameList and backColor alone. Their meaning, such as the list format or a null colour, belongs to the helpers. Checking them here would mean guessing their rules.

Take a concrete request. getDwgAreaAsPngByteArray("a.dwg", 800, 600, 0, 0, 100, 100, 300, 0, 0) today reaches GetDwgArea with dwgRed = 300. Either that helper throws something of its own, or it draws the area and the Color constructor then throws. In both cases the client sees RemoteException "solveZoImpl exception" with a cause whose message comes from the JDK or from DwgToBmp. Under the new lines CheckPixelSize passes 800 and 600, CheckWindow passes, and CheckedColor throws IllegalArgumentException("dwgRed deve essere tra 0 e 255: 300") before GetDwgArea is called. The client gets the same RemoteException message with that cause.

A second request: getTiffAreaAsJPegByteArray("t.tif", 500, 100, 200, 100, 300, 0.8f). Today it goes straight to colortiffArea with a window of zero width. The result depends on how TiffReader scales, which probably means a division by zero somewhere. Under the new lines CheckWindow refuses it with "finestra senza estensione: (100.0,200.0)-(100.0,300.0)". Doubles are printed by string concatenation, which is why 100 shows as 100.0. A normal request such as the same call with x2 = 400 passes all three checks and reaches colortiffArea unchanged, so its result is the same as before.

The order of checks inside each method is pixel sizes, then window, then colour or quality. This matters only when several arguments are bad at once, because only the first failure is reported. A fixed order keeps the reported cause predictable across the four methods. In getTiffAreaAsJPegByteArray the TiffReader is still constructed before the try. That does no I/O, so it is harmless. The short ECW overload delegates to the full one and passes Color.black, so it gets the checks without changes of its own.

Some comments become false and must be mended. The header says only that helper exceptions are wrapped. It should also say that sizes, windows, colours and quality are checked first, with IllegalArgumentException as the cause. The Color comment in the TIFF PNG method describes the constructor throwing. It should now describe the per-component message. The DWG comment about the constructor throwing after GetDwgArea is simply no longer true, so it gives way to one saying everything is checked before drawing. The FileInFolder messages are Italian, so I keep the new messages Italian too, each showing the parameter name and the value.

A test should pin down the following. Each drawing method refuses Width 0 and -1 with a RemoteException whose cause is IllegalArgumentException, and the DWG method does the same for Height 0. A NaN or infinite coordinate is refused, and so is x1 == x2 or y1 == y2. Corners given in reverse order are not refused by theImpl. Colour components -1 and 256 are refused while 0 and 255 pass, with the message naming dwgRed, dwgGreen or dwgBlue. JPegQuality -0.1, 1.1 and NaN are refused while 0 and 1 pass. Using a stub file name that would make a helper fail differently, the test can also confirm that validation failures happen before the helper runs. For valid arguments the results must match what the helpers return today, including null when a helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Serves remote callers that ask for rendered map areas: each drawing method passes its file name,
  * pixel size and coordinate window to TiffReader, DwgToBmp or EcwMosaic and returns the result as
- * an encoded JPEG or PNG byte array, or null when the helper produced no image. Exceptions from
+ * an encoded JPEG or PNG byte array, or null when the helper produced no image. Pixel sizes,
+ * coordinate windows, colour components and JPEG quality are checked before any helper runs, and
+ * a bad value fails the call with an IllegalArgumentException as cause. Exceptions from
  * the helpers are wrapped in RemoteException with the cause kept, except in GetEcwInfo. TestFunc
  * instead returns the text of a file, limited to files under one folder. No state is kept between
  * calls, so each call stands alone.
@@ -78,6 +80,65 @@
 	     return FilePath.toFile();
      }
 
+     //Controlli sui parametri di disegno: nessun file viene letto se uno di questi fallisce.
+     // Every check throws IllegalArgumentException naming the parameter and the value received.
+     // The drawing methods call them inside their own try, so the client still gets a
+     // RemoteException "solveZoImpl exception" with the IllegalArgumentException as its cause.
+
+     private static void CheckPixelSize(String Name,int Value){
+
+	     // An image needs at least one pixel in each direction; zero or a negative size would
+	     // otherwise only fail once a helper tries to build its image.
+	     if (Value<=0){
+	    	 throw new IllegalArgumentException(Name + " deve essere maggiore di zero: " + Value);
+	     }
+     }
+
+     private static boolean IsFinite(double Value){
+	     return !Double.isNaN(Value) && !Double.isInfinite(Value);
+     }
+
+     private static void CheckWindow(double x1,double y1,double x2,double y2){
+
+	     // NaN and the infinities cannot be map coordinates and spoil every scale computed
+	     // from them.
+	     if (!IsFinite(x1) || !IsFinite(y1) || !IsFinite(x2) || !IsFinite(y2)){
+	    	 throw new IllegalArgumentException("coordinate non valide: (" + x1 + "," + y1
+	    			 + ")-(" + x2 + "," + y2 + ")");
+	     }
+	     // Corners that share an x or a y give a window with no extent to spread over the image;
+	     // which corner comes first is still left to the helpers.
+	     if (x1==x2 || y1==y2){
+	    	 throw new IllegalArgumentException("finestra senza estensione: (" + x1 + "," + y1
+	    			 + ")-(" + x2 + "," + y2 + ")");
+	     }
+     }
+
+     private static Color CheckedColor(int dwgRed,int dwgGreen,int dwgBlue){
+
+	     // The same 0 to 255 range the Color constructor enforces, checked per component so the
+	     // message says which one is wrong.
+	     CheckColorComponent("dwgRed",dwgRed);
+	     CheckColorComponent("dwgGreen",dwgGreen);
+	     CheckColorComponent("dwgBlue",dwgBlue);
+	     return new Color(dwgRed,dwgGreen,dwgBlue);
+     }
+
+     private static void CheckColorComponent(String Name,int Value){
+	     if (Value<0 || Value>255){
+	    	 throw new IllegalArgumentException(Name + " deve essere tra 0 e 255: " + Value);
+	     }
+     }
+
+     private static void CheckJPegQuality(float JPegQuality){
+
+	     // JPEG encoders take the quality as a fraction from 0 (smallest file) to 1 (best image);
+	     // the negated comparison also rejects NaN, for which every comparison is false.
+	     if (!(JPegQuality>=0f && JPegQuality<=1f)){
+	    	 throw new IllegalArgumentException("JPegQuality deve essere tra 0 e 1: " + JPegQuality);
+	     }
+     }
+
      public byte[] getTiffAreaAsJPegByteArray(String FileName,int Width,
     		 double x1,double y1,double x2,double y2,float JPegQuality)throws RemoteException{    	 
     	
@@ -85,6 +146,10 @@
     	 BufferedImage tempImage=null;
     	
     	 try{
+    		 // Bad arguments are refused here, before the TIFF file is opened and decoded.
+    		 CheckPixelSize("Width",Width);
+    		 CheckWindow(x1,y1,x2,y2);
+    		 CheckJPegQuality(JPegQuality);
     		 tempImage = tr.colortiffArea(FileName,Width, x1, y1, x2, y2);
     		 
 		     if (tempImage!=null){
@@ -109,9 +174,12 @@
     	 TiffReader tr = new TiffReader();
     	
     	 try{
-    		 	// The Color constructor throws IllegalArgumentException for any component outside
-    		 	// 0 to 255; it is caught below and reaches the client as RemoteException.
-    		 	Color ForeColor = new Color(dwgRed,dwgGreen,dwgBlue);
+    		 	// Each check throws IllegalArgumentException naming the bad parameter, for example a
+    		 	// component outside 0 to 255; it is caught below and reaches the client as the cause
+    		 	// of a RemoteException, before the TIFF file is read.
+    		 	CheckPixelSize("Width",Width);
+    		 	CheckWindow(x1,y1,x2,y2);
+    		 	Color ForeColor = CheckedColor(dwgRed,dwgGreen,dwgBlue);
     		    return tr.monotiffAreaToPngStream(FileName,
     				                                     Width ,x1, y1, x2, y2,
     	  		                                         ForeColor);
@@ -130,12 +198,15 @@
     	 BufferedImage retImage = null;
     	 
     	 try{
+    		// Everything is checked before GetDwgArea runs, so out-of-range components or an empty
+    		// window no longer cost a full drawing before they are refused.
+    		CheckPixelSize("Width",Width);
+    		CheckPixelSize("Height",Height);
+    		CheckWindow(x1,y1,x2,y2);
+    		Color ForeColor = CheckedColor(dwgRed,dwgGreen,dwgBlue);
     		retImage = DwgToBmp.GetDwgArea(FileName,Width,Height, x1, y1, x2, y2,
 	                                           dwgRed,dwgGreen,dwgBlue);
     		 
-    		// Out-of-range components make this constructor throw after GetDwgArea has already
-    		// returned, unless GetDwgArea rejected them first; both paths end as RemoteException.
-    		Color ForeColor = new Color(dwgRed,dwgGreen,dwgBlue);
     		if (retImage !=null){
     		 return DwgToBmp.DwgAreaToPngByteArray(retImage,ForeColor);
     		}
@@ -159,6 +230,11 @@
 	   BufferedImage retImage=null;
 	 
   	   try{
+  		        // The list of files and backColor are left to EcwMosaic; size, window and quality
+  		        // are refused here before any ECW file is opened.
+  		        CheckPixelSize("Width",Width);
+  		        CheckWindow(x1,y1,x2,y2);
+  		        CheckJPegQuality(JPegQuality);
   		        retImage = EcwMosaic.GetEcwMosaic(FileNameList,Width,x1,y1,x2,y2,backColor);
   		     
 	  		    if (retImage!=null){
